The canonical locality name does not survive conversion to and from JSON reliably. A backslash directly before a slash can vanish from the JSON text, so the name reads back changed, and two different names can compare as equal. On the way in, a name that is null or not text breaks parsing with a ClassCastException, although parsing declares JSONException.

Names should come back from the text exactly as they went in, with slashes still written plain. A null name should count as missing, and any other non-text name should fail with a JSONException.

The canonical name crosses the JSON boundary twice, once when getCopyFromJson fills a Builder and once when getStringified writes the text. Both crossings have a weak spot, and both concern the same field, so I treat them as one problem: the name has to come through the conversion intact, or the conversion has to fail in the way it announces.

On the writing side, getStringified ends with a plain text replacement that turns every backslash followed by a slash into a slash. The intention is clear enough: JSON allows a slash to be escaped, some output contains that escape, and this class wants slashes plain. The replacement, however, looks only at two neighbouring characters. It does not ask whether the backslash it finds begins an escape or is the second half of one.

That distinction matters because a real backslash in a name is written in JSON as two backslashes. If a slash follows it and the library leaves that slash alone, as the common org.json does except after a less-than sign, the text holds two backslashes and a slash. The second backslash and the slash match the pattern, the second backslash is dropped, and what remains is one backslash and a slash, which is the JSON escape for a bare slash.

Take the name a\/b, four characters long. The library writes the value as a\\/b, and the present replacement makes it a\/b. Parsing that yields a/b, three characters, so the backslash is gone without any error. With the new scan the value stays a\\/b, and parsing it gives the four characters back.

The loss reaches further than the text itself. The header comment says that equality and hashing use the JSON text. A reference named a/b gives the value a/b in its text, while a reference named a\/b gives a\/b, so those two still differ; but once the second one is read back it holds a/b and equals the first. A reference is then unequal to its own copy. The collision also occurs directly wherever the damaged text is taken as the value, because parsing sees the same name in both.

The cure is to read the text the way a JSON reader does, from left to right, taking each backslash together with the character after it. In unescapeSlashes, a pair whose second character is a slash is written as the slash alone, and every other pair is copied whole. Since an escaped backslash is consumed as one unit, its second half can never be mistaken for the start of another escape.

I considered a regular expression with a lookbehind for an even number of backslashes. It would be shorter, but a run of backslashes can have any length, and Java lookbehind wants a bounded one, so the expression turns awkward and hard to check. Dropping the replacement altogether would also protect the name, yet it would change the text wherever the library escapes a slash, and saved or compared text may rest on the plain form. A small loop keeps the plain slashes and corrects only the faulty case.

It is worth checking that nothing else moves. For the name a</b the library typically writes a<\/b, and both the replacement and the scan give a</b. If a library escapes every slash, the name a\/b is written with three backslashes before the slash; the replacement removes the third, and the scan keeps the first pair and unescapes the second, so both give a\\/b. The outcomes differ only when the backslash before the slash is itself escaped, which is exactly where the present result is wrong.

The scan also has to cope with a backslash at the very end of its input. Valid object text ends with a closing brace, so this should not happen, but the loop checks for it and copies the character as it stands, so it never reads past the end. The call sits inside the existing try block, so the error handling around getStringified is untouched.

On the reading side, the present code checks that the key exists, fetches the value as an Object and casts it to String. The library represents an explicit JSON null by its own marker object, not by a Java null, so has answers true and the cast fails. For {"canonicalLocalityName":null} the result is a ClassCastException, and for {"canonicalLocalityName":560001} it is the same. A caller who catches the declared JSONException is not protected from either. OldGeoRefUiPb parses its nested localityGeoRef through getCopyFromJson, so one odd name there also stops the reading of the enclosing reference.

The two inputs deserve different answers. A null says that there is no name, and this class already has a way to hold that, namely a null field, just as for a missing key. So the first input now gives a reference without a name. The number is no name at all, and it now raises a JSONException whose message says that canonicalLocalityName is not a string and includes the value 560001. The isNull call covers both the absent key and the explicit null, which is why the separate has check is no longer needed.

It would be tempting to call getString and let the library decide. I avoid that because its behaviour is not uniform: some versions of org.json convert a number to text, others refuse it. Converting would quietly accept a value that is rejected today, and the result would depend on which library happens to be on the class path. An explicit instanceof test gives one answer everywhere. A name given as an empty string in the JSON is still a String, so it is still kept as it is, as the comment on getCopyFromJson promises.

Some limits remain. Text that was saved after losing its backslash cannot be repaired, since nothing in it tells that a backslash was ever there. Anyone who compares freshly written text with saved text will see a difference for such names, and that difference is the correction itself. The nested reference writes its own text, and if it uses the same replacement it probably has the same flaw; that still has to be checked there, because this change can only keep what reaches it.

A test should pin down the round trip for a\/b, for a name with two backslashes before the slash, for a</b and for a plain a/b, checking the name read back and also that the text for the last two holds an unescaped slash. It should check that the reference named a\/b equals the copy parsed from its own text. For reading, it should check that a null name gives the same reference as a missing key, that an ordinary string is kept, and that a number and a nested object each raise JSONException and not ClassCastException.

@@ -2,7 +2,10 @@
  * Holds a pincode reference together with a single canonical locality name, and converts them to
  * and from JSON text. The builder setter stores an empty name as null, so the name is left out of
  * the JSON, and the getter turns null back into "". Missing JSON keys leave fields null, and the
- * pincode getter then supplies a default reference. Equality and hashing use the JSON text.
+ * pincode getter then supplies a default reference. A JSON null for the name counts as a missing
+ * key, and any other name that is not a string is reported as a JSONException. The JSON text has
+ * its slashes written plain and keeps every backslash of the name. Equality and hashing use the
+ * JSON text.
  */
 package com.branetix.geo.uiproto;
 
@@ -38,11 +41,27 @@
         // The nested pincode is parsed through its own JSON copy factory.
         pincode = OldGeoRefUiPb.getCopyFromJson(pincodeField_);
     }
-    if (jsonObject.has("canonicalLocalityName")) {
-      Object canonicalLocalityNameField_ = jsonObject.get("canonicalLocalityName");
-        // A non-string value makes this cast throw ClassCastException.
-        canonicalLocalityName = (String)canonicalLocalityNameField_;
-    }
+    canonicalLocalityName = readCanonicalLocalityName(jsonObject);
+  }
+
+  /**
+   * Reads the canonical name. A missing key and a JSON null both mean that there is no name, which
+   * is held as null. Any other value that is not a string is reported and never converted, because
+   * the text form of a number or an object is not a locality name.
+   */
+  private static String readCanonicalLocalityName(JSONObject jsonObject)
+      throws JSONException {
+    // isNull is true for an absent key as well as for an explicit null.
+    if (jsonObject.isNull("canonicalLocalityName")) {
+      return null;
+    }
+    Object canonicalLocalityNameField_ = jsonObject.get("canonicalLocalityName");
+    // The type is checked here because getString converts other values in some org.json versions.
+    if (!(canonicalLocalityNameField_ instanceof String)) {
+      throw new JSONException("canonicalLocalityName is not a string: "
+          + canonicalLocalityNameField_);
+    }
+    return (String) canonicalLocalityNameField_;
   }
 
   public static final class Builder extends LocalityRefUiPb {
@@ -77,12 +96,19 @@
 
   /**
    * The result is a Builder filled from the JSON; a name given as "" in the JSON is kept as "",
-   * because only the setter converts empty text to null.
+   * because only the setter converts empty text to null. A name given as null in the JSON counts
+   * as missing.
+   *
+   * @throws JSONException if the JSON does not fit, for example if the name is a number
    */
   public static final LocalityRefUiPb getCopyFromJson(JSONObject src) throws JSONException {
     return new Builder(src);
   }
 
+  /**
+   * The JSON text of this reference, with its slashes written plain. Reading the text back with
+   * getCopyFromJson gives the same canonical name, including any backslash before a slash.
+   */
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
@@ -93,10 +119,37 @@
       if (canonicalLocalityName != null) {
         jsonObject.put("canonicalLocalityName", canonicalLocalityName);
       }
-      return jsonObject.toString().replace("\\/", "/");
+      return unescapeSlashes(jsonObject.toString());
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Writes each escaped slash of the JSON text as a plain slash and leaves all other escapes as
+   * they are. The text is read in whole escapes, so the second half of an escaped backslash is
+   * never taken for the start of an escaped slash.
+   */
+  private static String unescapeSlashes(String json) {
+    int length = json.length();
+    StringBuilder result = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      char current = json.charAt(pos);
+      if (current != '\\' || pos + 1 == length) {
+        result.append(current);
+        pos++;
+      } else {
+        // A backslash and the character after it belong together.
+        char escaped = json.charAt(pos + 1);
+        if (escaped != '/') {
+          result.append(current);
+        }
+        result.append(escaped);
+        pos += 2;
+      }
+    }
+    return result.toString();
   }
 
   public static final LocalityRefUiPb getDefaultInstance() {
